Once a question is bound to a row, the row never notices changes made to that question object. If the status of a question changes in place, for example after it is reopened, the row keeps showing the old query, status, reopen text and image until someone sets the same item on the binding again or forces a full refresh. The row should keep itself current whenever the bound question reports a property change. Items that cannot report changes should work exactly as they do now, and replacing the item should stop updates from the previous one.

Right now the binding reads the question in exactly two situations. One is when setLikeListItem stores a new item and raises flag 0x1. The other is when invalidateAll sets flag 0x2. executeBindings takes a snapshot of mDirtyFlags under the lock, masks it with 0x3, and only then calls getQuery and getStatus and hands the item to the four static ExpertQuistion methods. Nothing else can raise a flag. The constructor passes 0 as the local field count to the base, and onFieldChange is a switch with only a default branch that returns false. Its own comment says no observables are registered.

That is the source of the stale rows. The binding holds a reference to the item but never subscribes to it. If the item is mutated after binding, nothing tells the binding, so the views show whatever was true at the last pass. Every view here depends on the item. Slots 1 and 3 take the two getter strings, and slots 0, 2, 4 and 5 get the whole item through like_clickView, speaker_question, reopen and imageview. So a single changed property can make any part of the row wrong.

The data binding base already has the machinery for this. A binding reserves local field slots through the count it passes to its base constructor. It registers an observable into a slot with updateRegistration. When that observable reports a property change, the base calls onFieldChange with the slot index, the object and the changed field id, and it schedules a rebind if onFieldChange returns true. So the change involves a few connected steps: reserve one slot, register the item into slot 0 whenever it is observable, and have onFieldChange raise a dirty flag for slot 0 and return true.

I do not know whether ExpertQuistion implements android.databinding.Observable today. It probably does not, since nothing here listens to it, and that still has to be checked in the model. So I will not write a plain cast from ExpertQuistion to Observable. If the class is final and not observable, that cast would not compile. Instead a small private helper assigns the item to an Object and tests it with instanceof. If the test passes, it registers the item in slot 0. Otherwise it calls updateRegistration with a null Observable, cast explicitly because the base overloads updateRegistration for lists and maps too. This keeps the file compiling whatever the model becomes, and it makes an observable item work as soon as the model extends BaseObservable or similar.

Passing null for a plain item or a null item matters as much as the registration itself. If a row first shows an observable question and then has a plain or null item set, the listener on the first question must be dropped. Otherwise that old object could still trigger passes on a row that no longer shows it. The base's updateRegistration with null unregisters whatever is in the slot, so routing every case through the helper covers replacement, clearing and the switch to a non-observable item in one place.

The setter calls the helper before it stores the item. From that point, notifications reach this row only from the item it is about to show. executeBindings calls the helper too, inside the dirty block, but only when the item flag or the full-refresh flag is set. That check is 0x3 against the snapshot. A pass caused by a property change leaves the registration alone, because it is already the right one. A full refresh, on the other hand, re-registers. If the base's unbind dropped the listener earlier, which is probably what unbind does with registrations, the next full pass brings it back.

For the flag a property change raises, I considered reusing 0x1. That would work, because every view reads the whole item anyway. But the flag mapping at the bottom of the file documents each flag's meaning, and 0x1 there means a new item was set. A separate flag, 0x4, keeps the three causes apart: a new item, a full refresh, and a change inside the same item. That is what lets executeBindings re-register on the first two and not on the third. Both masks in executeBindings therefore widen from 0x3 to 0x7, and the mapping gains a third entry.

I also thought about refreshing only the views tied to the property that changed, using the field id. That would need property ids for query and status in BR, and I cannot rely on those existing. Every view except the two text slots takes the whole item anyway, so a finer split would mostly decide nothing. The handler ignores fieldId and refreshes the row, and its comment says so.

onChangeLikeListItem sets 0x4 under the same synchronized(this) lock the setter uses. The snapshot-and-reset in executeBindings relies on that lock, so a notification that arrives during a pass still leaves a flag for the next pass. I will reword the comment there to say both the setter and the item listener take that lock. Returning true is what makes the base request the rebind, so the handler does not call requestRebind itself.

Here is one trace. Suppose an observable question whose status reads "Open" is set on a row. The setter registers it, the flags become 0x1, and 0x1 & 0x7 = 0x1, so the pass registers again (harmlessly, since it is the same object), reads the getters and writes "Open" into slot 3. Later the question's status changes to "Closed" and it reports the change. Today nothing happens and slot 3 still reads "Open". With the listener in place, onFieldChange receives slot 0, the flags become 0x4, and 0x4 & 0x7 = 0x4, so the getters run again and slot 3 reads "Closed". Because 0x4 & 0x3 = 0, the registration is not touched on that pass.

Here is a second trace. A row showing observable question A is reused for question B. The setter moves slot 0 from A to B before storing B, and the pass reads B. If A is changed afterwards, no flag is raised on this row. Today that case cannot come up at all, and after the change the handover keeps it from coming up.

Some things stay as they are. invalidateAll still writes 0x2, so the constructor comment about overwriting the all-ones start value with 0x2 remains correct. hasPendingBindings still reports any set bit, and 0x4 counts. setVariable is untouched, so BR.likeListItem behaves as before and other ids still return false. For a plain ExpertQuistion the only new work is clearing an empty slot, so the written values and their order are the same as today. The mapper still constructs the binding with just a component and a view, and that signature does not change. The class comment will gain a sentence saying an observable item is followed and a plain one is read only when set or on a full refresh.

A test should pin down four behaviours. First, an observable item that reports a change after binding leaves the binding with pending work, and after executePendingBindings the text views show the new query and status. Second, after a second item replaces the first, a change reported by the first leaves hasPendingBindings false. Third, setting null after an observable item also stops updates. Fourth, a plain non-observable item still binds its query and status exactly as before. A last check worth having is that invalidateAll after unbind followed by a pass brings the listener back, because that is the case the registration inside executeBindings exists for.

@@ -10,7 +10,10 @@
 /**
  * Binds one ExpertQuistion onto a row of six views, all held privately because the base exposes
  * none. Each pass writes query and status text directly and passes the item to static
- * ExpertQuistion methods for the remaining views.
+ * ExpertQuistion methods for the remaining views. When the item is an android.databinding.Observable,
+ * the row listens to it and refreshes whenever it reports a property change, so edits made to the
+ * item in place show up without setting it again. A plain item is read only when it is set or on a
+ * full refresh.
  */
 public class ExpertquistionadapterBindingImpl extends ExpertquistionadapterBinding  {
 
@@ -45,7 +48,8 @@
     }
     private ExpertquistionadapterBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes no views, so every slot is unpacked into the private fields below.
-        super(bindingComponent, root, 0
+        // One local field slot, index 0, is reserved for listening to the bound item.
+        super(bindingComponent, root, 1
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the marker tag that mapBindings used to find the view.
@@ -70,7 +74,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Flag 0x2 means a full refresh. executeBindings treats it the same as 0x1 through
-                // the 0x3 mask.
+                // the 0x7 mask, and it also renews the listener on the item.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +107,9 @@
 
     @Override
     public void setLikeListItem(@Nullable com.belvino.model.ExpertQuistion LikeListItem) {
+        // Moves the listener from the previous item to this one before storing it, so a change
+        // reported by the old item no longer reaches this row.
+        updateLikeListItemRegistration(LikeListItem);
         // Stored before the flag is set so the scheduled pass sees it; null is allowed.
         this.mLikeListItem = LikeListItem;
         synchronized(this) {
@@ -115,18 +122,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are registered, so no field change is ever handled.
+        // Slot 0 is the bound item, registered only when it is an Observable. Returning true makes
+        // the base schedule a pass.
         switch (localFieldId) {
+            case 0 :
+                return onChangeLikeListItem((android.databinding.Observable) object, fieldId);
             default:
                 return false;
         }
     }
 
+    private boolean onChangeLikeListItem(android.databinding.Observable LikeListItem, int fieldId) {
+        // Every view reads the item as a whole, so any reported property refreshes the whole row
+        // and fieldId is not inspected.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    private boolean updateLikeListItemRegistration(@Nullable com.belvino.model.ExpertQuistion LikeListItem) {
+        // Tested through Object so this compiles whether or not ExpertQuistion implements
+        // Observable. A plain item or null clears slot 0, dropping any listener on an earlier item.
+        Object candidate = LikeListItem;
+        if (candidate instanceof android.databinding.Observable) {
+            return updateRegistration(0, (android.databinding.Observable) candidate);
+        }
+        return updateRegistration(0, (android.databinding.Observable) null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The snapshot and reset happen under the setter's lock, so a change during the pass
-        // raises a new flag and is not lost.
+        // The snapshot and reset happen under the lock the setter and the item listener use, so a
+        // change during the pass raises a new flag and is not lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -135,9 +164,15 @@
         java.lang.String likeListItemStatus = null;
         com.belvino.model.ExpertQuistion likeListItem = mLikeListItem;
 
-        // Trace: setting a new item on a bound row leaves 0x1, and 0x1 & 0x3 = 0x1, so the getters
-        // run again for that item.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Trace: setting a new item on a bound row leaves 0x1, and 0x1 & 0x7 = 0x1, so the getters
+        // run again for that item. A property change reported by an observable item leaves 0x4,
+        // and 0x4 & 0x7 = 0x4, so the same item is read again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A new item or a full refresh renews the listener, so one dropped by unbind comes
+            // back on the next full pass. A property change keeps the current registration.
+            if ((dirtyFlags & 0x3L) != 0) {
+                updateLikeListItemRegistration(likeListItem);
+            }
 
 
                 // With a null item, query and status stay null and are written as null.
@@ -149,7 +184,7 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // api target 1
 
             com.belvino.model.ExpertQuistion.like_clickView(this.mboundView0, likeListItem);
@@ -168,6 +203,7 @@
     /* flag mapping
         flag 0 (0x1L): likeListItem
         flag 1 (0x2L): null
+        flag 2 (0x4L): likeListItem contents
     flag mapping end*/
     //end
 }
